Tapping a voucher in the cash voucher list crashes the app when the price handed to the screen is empty or is not a number. The price is a plain string that nobody checks beforehand, so an empty one fails only when the user taps. A tap should never crash because of the price. If there is no usable price, the user should see a toast asking for a valid price ("请先输入有效的价格"), nothing should be chosen, and the list should stay open. Numeric prices must keep working as today, including the existing toast when the price is below the minimum spend.

The failure sits in onItemClick. It reads the PRICE argument, calls toDouble on it, applies !! to the result and compares that with the tapped item's minSpendAmount. This expression has only two planned outcomes: the price is high enough, or it is too low. A price that is not a number is neither of these, so it ends as an exception on the main thread in the middle of a tap.

There are two ways to reach that exception. An empty or non-numeric string makes toDouble throw NumberFormatException. If the argument is absent, the safe call yields null and !! throws a NullPointerException. The second way is unlikely through newInstance, because its price parameter is a non-null String that is always put in the bundle. The first way is wide open, because newInstance stores whatever string it receives.

CashSiteVolumeActivity creates this fragment through newInstance, so the signature and the two stored strings have to stay as they are. The price probably comes from something the user typed on an earlier screen, and an empty value there would be quite ordinary. I would still have to check that caller to be certain, but the fragment should cope with any String, since that is the type it accepts.

The fix is to treat "no usable price" as a third outcome. I parse with toDoubleOrNull, which accepts the same number formats as toDouble and returns null where toDouble would throw. The result goes into a private lazy property, enteredPrice, which is Double? and therefore forces the tap handler to deal with the null case. The lazy block runs on the first tap, when the arguments have long been set, and the price does not change after that.

One alternative is to reject a bad price inside newInstance. That would only move the crash to an earlier moment, or require a different return type, and it would stop the user from looking at the vouchers at all. Browsing the list needs only the site id, so the screen should still open. Another alternative is to replace an unreadable price with 0.0. That is quiet but wrong, because a voucher with a minimum of 0 would then be chosen for a price that nobody has entered.

I also considered showing the existing toast, "价格不能低于最低消费", for the unreadable case. It says that the price must not be below the minimum spend, which sends the user in the wrong direction when the field is simply empty. A separate text, "请先输入有效的价格", tells them what to correct. The file already writes its toast text inline, so I keep the new one inline as well.

With three outcomes, the logic no longer fits comfortably in an anonymous listener nested inside an observer. I move it into a private method, onVoucherTapped, which takes the voucher itself, and onItemClick only passes s[position] to it. The success path, which posts on the "cash" channel and then finishes the activity, goes into chooseVoucher. As a result the checks read from top to bottom: no price, price high enough, price too low.

Take the price "50" first. At present, a voucher with a minimum of 50 gives 50.0 >= 50, which is true, so the voucher is posted and the activity finishes. A voucher with a minimum of 80 gives false and shows the existing toast. Under the new code enteredPrice is 50.0 and the same comparison is made against the same field, so both results are the same as before.

Now take the price "" and the voucher with a minimum of 50. At present toDouble throws NumberFormatException before any comparison takes place, and the app goes down. Under the new code toDoubleOrNull returns null, onVoucherTapped shows the new toast and returns, and neither postValue nor finish is reached. The price "abc" behaves in the same way in both versions.

A few edges deserve a thought. Surrounding spaces, as in " 50 ", are accepted by both parsing functions, so that input does not change. The string "NaN" parses to a real Double value in both, every >= comparison with it is false, and it continues to give the too-low toast. A price with a grouping comma, such as "1,200", crashes today and will get the new toast. I do not try to interpret such a string, because guessing at separators could change the amount. The !! on minSpendAmount stays, since a voucher without a minimum is a question about the voucher data and not about the price.

Two comments have to follow the behaviour. The header describes only the voucher that qualifies, so it should also say what happens otherwise. The comment on newInstance says that the price must later parse as a number, which turns from a hard requirement into a condition for choosing a voucher. It should say that the screen still opens with a non-numeric price, but that no voucher can be chosen. The example with 50 and 80 moves along with the comparison it explains.

A test should create the fragment through newInstance with a fixed site id and vary the price. With "50" it should pin that a minimum of 50 posts exactly the tapped voucher on "cash" and finishes the activity, and that a minimum of 80 posts nothing and shows the old text. With "" and with "abc" it should pin that a tap does not throw, posts nothing, leaves the activity open and shows the new text. A voucher with a minimum of 0 and an empty price is worth its own case, because that is where a fallback to zero would slip through unnoticed.

@@ -2,7 +2,8 @@
  * Lists the cash vouchers available for a site and lets the user pick one for a given price.
  * newInstance stores the site id and price as arguments. The site id drives the view model's load,
  * and the price is checked against the tapped item's minSpendAmount. A voucher that qualifies is
- * posted on the LiveEventBus "cash" channel, and the activity closes.
+ * posted on the LiveEventBus "cash" channel, and the activity closes. When the voucher does not
+ * qualify, or the price is not a number, a toast gives the reason and the list stays open.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -31,6 +32,12 @@
 class CashSiteVoiumeFragment : Fragment() {
 
     private lateinit var viewModel: CashSiteVoiumeViewModel
+
+    // The price argument as a number, or null when it is missing, empty or not numeric. It is
+    // parsed on the first tap, so a bad price does not keep the list from being shown.
+    private val enteredPrice: Double? by lazy {
+        arguments?.getString(PRICE)?.toDoubleOrNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,21 +75,7 @@
                         s: ArrayList<CashVolumeResult.CashVolumeBean.CashVolume>,
                         position: Int
                     ) {
-                        // The price argument is parsed as a Double and must be at least the item's
-                        // minimum spend. For example, price "50" passes a minimum of 50 but fails
-                        // one of 80, which shows the toast.
-                        if (arguments?.getString(PRICE)
-                                ?.toDouble()!! >= s?.get(position)?.minSpendAmount!!
-                        ) {
-                            // Subscribers on the "cash" channel receive the chosen voucher object
-                            // before the activity finishes.
-                            LiveEventBus.get().with("cash").postValue(s.get(position))
-                            (context as Activity).finish()
-                        } else {
-                            context?.niceToast("价格不能低于最低消费")
-                        }
-
-
+                        onVoucherTapped(s[position])
                     }
 
                 })
@@ -90,12 +83,42 @@
         })
     }
 
+    /**
+     * Handles a tap on a voucher. The voucher is chosen only when the price is a number and is at
+     * least the voucher's minimum spend. For example, price "50" passes a minimum of 50 but fails
+     * one of 80. In the other cases a toast gives the reason and the list stays open.
+     */
+    private fun onVoucherTapped(voucher: CashVolumeResult.CashVolumeBean.CashVolume) {
+        val price = enteredPrice
+        if (price == null) {
+            // Without a usable price no minimum can be checked, not even a minimum of 0.
+            context?.niceToast("请先输入有效的价格")
+            return
+        }
+
+        if (price >= voucher.minSpendAmount!!) {
+            chooseVoucher(voucher)
+        } else {
+            context?.niceToast("价格不能低于最低消费")
+        }
+    }
+
+    /**
+     * Hands the voucher over to the screen that asked for it and closes this one.
+     */
+    private fun chooseVoucher(voucher: CashVolumeResult.CashVolumeBean.CashVolume) {
+        // Subscribers on the "cash" channel receive the chosen voucher object
+        // before the activity finishes.
+        LiveEventBus.get().with("cash").postValue(voucher)
+        (context as Activity).finish()
+    }
+
     companion object {
         val SITEID = "siteId"
         val PRICE = "price"
         /**
-         * Only the site id and price are stored, both as strings; the price must later parse as a
-         * number.
+         * Only the site id and price are stored, both as strings. If the price is not a number, the
+         * screen still opens, but no voucher can be chosen and a tap asks for a valid price.
          */
         fun newInstance(siteId: String, price: String): CashSiteVoiumeFragment {
             return CashSiteVoiumeFragment().apply {
